The credit-bill polling callback goes silent in several cases. If the server replies with a `ret` other than "200", or with a status that is neither "0" nor "1", the loading dialog closes and the user gets no feedback. A successful reply that lacks a data object is not handled either. A missing response body escapes the JSON error handling entirely.

Each of these replies should tell the user something. Show the server's own message when it sends one, and the usual "更新失败" toast otherwise, so a failed or unexpected poll never looks like nothing happened.

Today `onResponse` dismisses the progress dialog, parses the body into a `JSONObject` and checks whether `ret` equals "200". Inside that branch it reads `status` from the `data` object. Status "0" toasts the server message and polls again through `loadCreditList`. Status "1" opens `MyEmiealActivity` and finishes the screen. There is no else on either test. A rejected query or an unfamiliar status therefore ends with the dialog gone and nothing else. The header comment even states this: any other ret or status leaves the screen unchanged. For a polling screen, that is the worst outcome. The user watched a modal spinner, it vanished, and they cannot tell whether the bill is still being fetched or the request failed.

The input side has gaps too. The only exception handled is `JSONException`. A null body would probably make `new JSONObject(response)` throw a `NullPointerException` rather than a `JSONException`, so it slips past the catch. A blank body does reach the catch, but only by accident of the parser's error. I want both to be an explicit, early "更新失败" before parsing is attempted.

A 200 reply whose `data` field is missing or not an object is the next hole. `DataUtils.getJsonObject` probably returns null in that case. Passing null on to `DataUtils.getString` then depends on how that helper copes with it, which still has to be checked. A 200 without data has no status to act on anyway, so I treat it as a failed update and return before reading the status.

For a non-200 `ret` and for an unknown status, the server usually says why in `msg`. The status "0" branch already trusts that field enough to toast it. So I show `msg` in these cases too. When it is absent or blank, I fall back to the same "更新失败" text that `onError` and the JSON catch use. I put that choice in one small private method so both new branches share it. I leave the existing status "0" toast alone: its wording and the `"" + msg` concatenation stay as they are, since changing what users see on the normal polling path is not part of this task.

An alternative would be to treat an unknown status like "0" and keep polling. I reject that. Polling on a status the client does not understand could loop forever against a server that has moved on. Reporting and stopping is the safer default. Re-polling on a non-200 `ret` is likewise not something the code suggests anywhere, and `onError` does not retry either.

Nothing changes for callers. `XinyongkaInfoActivity` still builds the callback with `this` and enqueues it, and the constructor and overrides keep their signatures. The dialog is still dismissed before any parsing, so every new path also leaves it closed. The early returns sit inside the try block, so the catch still handles malformed JSON as before. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. A reply of {"ret":"500","msg":"系统繁忙"} today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "系统繁忙". A reply of {"ret":"200","data":{"status":"2"}} with no `msg` today also shows nothing; afterwards it toasts "更新失败". A null body today probably throws out of `onResponse` uncaught. Afterwards it toasts "更新失败" and returns.

A test should cover five cases. Status "0" still toasts `msg` and calls `loadCreditList`. Status "1" still starts `MyEmiealActivity` and finishes. A non-200 reply with and without `msg` shows the message or the fallback. A 200 reply without `data` shows the fallback and neither polls nor navigates. Null and whitespace-only bodies show the fallback without throwing. In every case the progress dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Drives the credit-bill polling request and shows a modal loading dialog from onBefore until a
  * reply or an error dismisses it. On ret "200" it reads data.status. Status "0" shows the server
  * message and calls loadCreditList to poll again. Status "1" opens MyEmiealActivity and finishes
- * this screen. Any other ret or status leaves the screen unchanged.
+ * this screen. Any other ret or status shows the server message, or "更新失败" when the reply
+ * carries none, without polling again or leaving the screen. An empty body, or a "200" reply
+ * without a data object, shows "更新失败".
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -54,11 +56,22 @@
             if(activity.progressDialog!=null){
                 activity.progressDialog.dismiss();
             }
+            // An empty body has nothing to parse, and a null one would escape the JSONException
+            // handler below, so both are reported as a failed update up front.
+            if(response == null || response.trim().length() == 0){
+                AppUtils.showToast(activity.context,"更新失败");
+                return;
+            }
             JSONObject rootObject=new JSONObject(response);
 
             if("200".equals(DataUtils.getString(rootObject,"ret"))){
 
                 JSONObject dataObject = DataUtils.getJsonObject(rootObject,"data");
+                if(dataObject == null){
+                    // A "200" reply without data carries no status to act on.
+                    AppUtils.showToast(activity.context,"更新失败");
+                    return;
+                }
                 String status = DataUtils.getString(dataObject,"status");
                 if("0".equals(status)){
                     // 账单轮询查看中
@@ -72,11 +85,25 @@
                     // next one is launched; the slide transition is applied last.
                     activity.finish();
                     AppUtils.slideInFromRight(activity);
+                }else{
+                    // Unknown status: report it rather than stopping with no feedback.
+                    showServerMessage(rootObject);
                 }
+            }else{
+                // Query rejected by the server: show its reason, or a generic failure.
+                showServerMessage(rootObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showToast(activity.context,"更新失败");
         }
     }
+
+    private void showServerMessage(JSONObject rootObject) {
+        String msg = DataUtils.getString(rootObject, "msg");
+        if(msg == null || msg.trim().length() == 0){
+            msg = "更新失败";
+        }
+        AppUtils.showToast(activity.context, msg);
+    }
 }
